The bridge handles screen-opening calls unevenly. Toasts and title changes are moved onto the main thread, but the dialer, the fragment screens and the image viewer are started straight from the bridge thread. The two fragment launchers also share one Intent and Bundle that live as long as the object, and the image viewer always gets the same list, emptied and refilled on every call. Every call that opens another screen should run on the main thread and carry only its own data. The extras keys and the dialled number must stay as they are.

Page scripts call this class on the WebView's bridge thread, not on the main thread. The class already knows this. The header comment says so, and showToast, showSnackbar and setTitle all post their work to mHandler, which is built on Looper.getMainLooper(). The methods that open another screen do not do this. dialPhone calls mContext.startActivity directly. goRc and toAcquisition do the same with intent1. openImage calls ImageZoom.show directly. So the class follows its own rule only for the cheap calls and skips it for the ones that start UI.

The launch state is the second weakness. The constructor creates one Bundle and one Intent aimed at MyWhiteBaseFragmentActivity and keeps them in fields. Each call to goRc or toAcquisition writes the "fragment" and "tape" keys into that shared Bundle, puts it back into the shared Intent under "bundle", and starts it. The existing comment admits that each call overwrites the keys. That works only while both launchers write exactly the same set of keys. Any extra that one screen needs would carry over into the next launch. The Intent is also mutated on the bridge thread and handed to the system from that same thread.

openImage has the same kind of problem with the list field. It clears the list, adds the one URL and passes the list to ImageZoom.show together with the URL. The viewer probably keeps a reference to the list it is given. The next call then clears and refills the list that an earlier viewer may still be reading, and it does this from a different thread.

I want a single route for "start something from the bridge". I will add a private helper that takes an Intent and posts mContext.startActivity onto mHandler. A second private helper builds a fresh Bundle and a fresh Intent for a given fragment class name. goRc and toAcquisition then shrink to one line each, passing TalentRecruitmentFragment or QualificationCertificateFragment. The keys stay "fragment", "tape" and "bundle", and "tape" stays 0, so MyWhiteBaseFragmentActivity reads exactly what it reads today. Neither helper carries @JavascriptInterface and both are private, so page scripts cannot reach them. The public names goRc, toAcquisition, dialPhone and openImage keep their signatures.

I considered keeping the fields and only wrapping each startActivity in mHandler.post. That would be worse than today. The shared Bundle would be written on the bridge thread and read later on the main thread, and a quick second call could change it before the first posted launch runs. Building fresh objects per call is what makes posting safe. With that, the fields bundle, intent1 and list have no purpose left, so they go, and so do their initialisations and the comment describing the reuse. They are private, so nothing outside the class depends on them.

The launch helper also checks whether mContext is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK. H5Activity passes itself, so the flag never applies there, but the constructor accepts any Context, and starting an activity from a non-Activity context without that flag throws. This needs an import of android.app.Activity. The check happens before the post, on the calling thread, and only reads mContext, so that is fine.

dialPhone keeps building its ACTION_DIAL Intent exactly as before. The argument is still appended to "tel:" unchanged, and its existing comment stays true. Only the final start moves into the launch helper. For "400-888-6688", today the dialer opens with the data Uri tel:400-888-6688 from the bridge thread. Afterwards the same Uri is delivered once the main looper runs the posted task.

openImage will build a new one-element ArrayList on each call and post ImageZoom.show(mContext, img, images) to mHandler. The lambda captures the local list and the URL, so nothing is shared between calls. Take openImage("a.jpg") followed by openImage("b.jpg"). Today the single list ends up holding only "b.jpg", and a first viewer that kept its reference would see its content swapped. With the new code the first viewer gets its own list holding "a.jpg" and the second gets a different list holding "b.jpg". The LogUtils.e line stays exactly where it is, and I will replace the old "clearing first" comment with one that explains the per-call list.

goRc followed immediately by toAcquisition shows the same difference. Today both startActivity calls receive the same intent1 object, first with "fragment" set to TalentRecruitmentFragment's name and then rewritten to QualificationCertificateFragment's name. That is correct only because the system copies the Intent during the call. After the change, two separate Intents are posted. Each carries its own Bundle, with "fragment" set to the matching class name and "tape" 0, and they start in call order, because the Handler runs posts first in, first out.

One caller-visible change is timing. The activity or viewer now starts when the main looper processes the post, not before the bridge method returns. For a WebView this is the normal behaviour and what the platform expects. In a Robolectric test with a paused main looper, though, the launch only appears after the looper is idled. The existing test already drives showToast and setTitle, which are posted today, so it probably idles the main looper already. Whether it does so after goRc, toAcquisition and dialPhone still has to be checked.

Some things deliberately stay the same. getToken, showPhone, setTitle, showToast, showSnackbar, the empty dismiss and goPage, the extras keys and the requirement that settVTitle is called before setTitle are all unchanged. I am not adding error handling for a missing dialer, because that would change what the method does on failure, which is a separate question. The header comment needs a small fix: it should now say that every method which touches views or starts another screen posts to the main-looper Handler, not only the view-touching ones.

A test should cover four things. After goRc and an idle of the main looper, the next started activity targets MyWhiteBaseFragmentActivity and its "bundle" extra holds "fragment" equal to TalentRecruitmentFragment's class name and "tape" equal to 0. Calling goRc and then toAcquisition must yield two distinct started Intents whose bundles name different fragments. dialPhone("400-888-6688") must yield an ACTION_DIAL Intent with data tel:400-888-6688. None of these launches should appear before the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page scripts show toasts, read the token
  * and phone held on MyAPP, open the dialer, start MyWhiteBaseFragmentActivity with a chosen
- * fragment, set a title view and open images. Bridge calls arrive off the main thread, so the
- * methods that touch views post to a main-looper Handler. settVTitle must be called before any
+ * fragment, set a title view and open images. Bridge calls arrive off the main thread, so every
+ * method that touches views or starts another screen posts its work to a main-looper Handler, and
+ * each launch builds its own Intent, Bundle or image list. settVTitle must be called before any
  * setTitle call runs.
  */
 package com.ralnevel.jianzhubaba.js;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,6 @@
 public class WebAppInterface {
     Context mContext;
     View v;
-    private Bundle bundle;
-    private Intent intent1;
-    private List<String> list;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void settVTitle(TextView tVTitle) {
@@ -48,11 +47,6 @@
     public WebAppInterface(Context c, View view) {
         mContext = c;
         this.v = view;
-        bundle = new Bundle();
-        // One Bundle and one Intent are created here and reused by goRc and toAcquisition, so each
-        // call overwrites the "fragment" and "tape" keys before starting the activity.
-        intent1 = new Intent(mContext, MyWhiteBaseFragmentActivity.class);
-        list = new ArrayList<>();
     }
 
     @JavascriptInterface
@@ -91,24 +85,40 @@
         // without placing the call.
         Uri data = Uri.parse("tel:" + type);
         intent.setData(data);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @JavascriptInterface
     public void goRc() {
-
-        bundle.putString("fragment", TalentRecruitmentFragment.class.getName());
-        bundle.putInt("tape", 0);
-        intent1.putExtra("bundle", bundle);
-        mContext.startActivity(intent1);
+        openFragment(TalentRecruitmentFragment.class.getName());
     }
     @JavascriptInterface
     public void toAcquisition() {
+        openFragment(QualificationCertificateFragment.class.getName());
+    }
 
-        bundle.putString("fragment", QualificationCertificateFragment.class.getName());
+    /**
+     * Opens MyWhiteBaseFragmentActivity showing the given fragment. Every call builds its own
+     * Bundle and Intent, so nothing written for one launch is left over for the next.
+     */
+    private void openFragment(String fragmentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", fragmentName);
         bundle.putInt("tape", 0);
-        intent1.putExtra("bundle", bundle);
-        mContext.startActivity(intent1);
+        Intent intent = new Intent(mContext, MyWhiteBaseFragmentActivity.class);
+        intent.putExtra("bundle", bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent on the main thread. A context that is not an Activity needs a new task
+     * to start an activity from.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mHandler.post(() -> mContext.startActivity(intent));
     }
 
     @JavascriptInterface
@@ -121,9 +131,10 @@
     @JavascriptInterface
     public void openImage(String img) {
         LogUtils.e("----"+img);
-        // Clearing first keeps the viewer list to exactly the one image passed in.
-        list.clear();
-        list.add(img);
-        ImageZoom.show(mContext, img,list);
+        // Each call gets its own one-image list, so a viewer that is still open keeps the list it
+        // was shown with, and the viewer itself is opened on the main thread.
+        List<String> images = new ArrayList<>();
+        images.add(img);
+        mHandler.post(() -> ImageZoom.show(mContext, img, images));
     }
 }
